The template document tree is always built while its pane is being constructed, yet the class is written as though that could happen later or more than once. The tree and its model are mutable fields behind a null check, several values needed only during construction are kept for the life of the pane, and the drop setup handles an error that cannot occur. One method also has a local variable that hides a field. Please simplify this so the construction order is obvious. The constructor signature, public methods, tree behaviour and drag and drop must stay exactly as they are.

The constructor stores the editor and the launcher, then calls initialize, which does nothing except put the result of getJTree into the viewport. getJTree looks like a lazy getter: it checks whether jTreeVorlagenDokumente is null, and if so creates the model, the tree, the renderer, the drop target and the drag settings. The laziness is only apparent, because initialize runs unconditionally inside the constructor. By the time anyone outside holds a reference to the pane, the tree exists.

That shape has a cost for the reader. The tree and treemodel are not final, so it seems possible that they are missing or replaced at some point. The constructor even needs a comment warning that the editor must be stored before initialize, because the dependency runs through a field instead of through an argument. Assignment order matters there, and the compiler does nothing to protect it.

I want the constructor to state the sequence itself: create the model, create the tree from it, connect drag and drop, show the tree in the viewport. Both the tree and the model can then be final. The launcher and the editor are only needed while this happens, so they can travel as parameters and need not remain as fields. If someone later reorders these steps wrongly, the compiler complains about an unassigned final field, where today the result would be a null pointer at run time.

One alternative is to keep getJTree and only drop the null check. That would leave a method named like a getter that builds a new tree on each call, and it would still assign fields as a side effect, which rules out final. Another is to put everything straight into the constructor. That works, but it mixes the look of the tree with the transfer wiring. Two small static helpers, one returning a configured tree and one connecting it to the editor, keep those concerns apart, and being static they cannot touch a half-built pane.

The drop setup deserves a closer look. Today it creates an empty DropTarget, sets its component, and calls addDropTargetListener in a try block that logs TooManyListenersException. A DropTarget accepts one listener and throws that exception only when a second is registered. This target has just been created without any, so the first and only registration cannot fail that way. The catch block is dead, and the logger exists to serve it.

The standard library already has a DropTarget constructor taking the component and the listener. It uses the same default copy-or-move actions as the empty constructor, is active by default in the same way, and declares no checked exception. It also registers itself with the component, just as setComponent does. The tree therefore holds the reference to its drop target, and the pane needs no field to keep it alive. An object created without being assigned can look like a mistake, so a short comment should say that it attaches itself.

The constructor parameter called treemodel needs care. It is ignored today: getJTree creates a fresh TreeModelVorlagenDokumente and shows that one. I know that the editor passes a new TreeModelVorlagenDokumente of its own, so using it is tempting, but the parameter is declared as the more general AdmileoTreeModel, and switching models would be a change of behaviour, not a simplification. I keep the signature and the separate model. Since the parameter hides the field inside the constructor, the field has to be written with this, and a comment should explain why. Passing the parameter to the tree helper by accident would not compile, because the helper asks for the specific type.

In visibleNode the local variable thePath hides a field of the same name, and the present comment spends its first sentence apologising for it. The variable is also assigned twice, first with the path from generateTreePath and then with that path extended by loc. A single assignment to a differently named local says the same thing and makes the apology unnecessary. The field thePath itself is a separate matter, and I leave it alone.

Take a model that returns a path of root and folder A for a template B. At present thePath first holds root, A, and after pathByAddingChild it holds root, A, B; scrolling, selecting and making visible all use that second value. With the chained call the new local is root, A, B from the start, and the same three calls receive it in the same order. If generateTreePath returned null, both forms would fail at pathByAddingChild, so that case does not shift either.

For construction, take an editor and a launcher as the editor class supplies them. Now jTreeVorlagenDokumente is null on entry to getJTree, the block runs once, and the viewport receives that tree. Afterwards the model is created once, the tree is created once from it, and the viewport receives it after the wiring is done. The editor's handler is still fetched twice, first for dropping and then for dragging. I keep both fetches and do not fold them into one, so I need not assume anything about that getter.

I also keep the order of the tree settings: root hidden, then model, then renderer, then the drop target, the transfer handler, drag enabled and autoscroll. JEMPSTree probably adds behaviour of its own to some of these, and preserving the sequence means I do not have to reason about whether they influence one another. The updateUI call at the end of visibleNode stays for the same reason.

Callers should notice nothing. The editor constructs the pane with three arguments and then works through getJEMPSTree to attach context menus and a selection listener, and that method still returns the same instance each time. Everything that disappears is private, so no other class can have been relying on it.

A test should pin down that, right after construction, the viewport view is the tree from getJEMPSTree and that the tree's model is the one from getTreeModel, not the constructor argument. It should also check that the tree's drop target is set, that its transfer handler is the editor's and that dragging is enabled. For visibleNode, the selected path should end in the object passed in. DropTarget refuses to be created in a headless environment, today as well as afterwards, so the test needs a display.

@@ -18,32 +18,23 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.awt.dnd.DropTarget;
-import java.util.TooManyListenersException;
 
 import javax.swing.tree.TreePath;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class JTreeVorlagenDokumente extends JMABScrollPane implements EMPSObjectListener, UIKonstanten {
 
-	private static final Logger log = LoggerFactory.getLogger(JTreeVorlagenDokumente.class);
-
-	private JEMPSTree jTreeVorlagenDokumente;
-	private final LauncherInterface launcher;
+	private final JEMPSTree jTreeVorlagenDokumente;
+	private final TreeModelVorlagenDokumente treemodel;
 	private TreePath thePath;
-	private TreeModelVorlagenDokumente treemodel = null;
-	private DropTarget dropTarget;
-
-	private final VLE vorlagenEditor;
 
 	public JTreeVorlagenDokumente(VLE vorlagenEditor, LauncherInterface lau, AdmileoTreeModel treemodel) {
 		super(lau);
-		// Must be stored before initialize, because building the tree asks this editor for its
-		// transfer handler.
-		this.vorlagenEditor = vorlagenEditor;
-		launcher = lau;
-		initialize();
+		// The tree shows a model of its own and not the one passed in. The parameter hides the
+		// field here, so the field has to be qualified.
+		this.treemodel = new TreeModelVorlagenDokumente(lau);
+		jTreeVorlagenDokumente = createTree(this.treemodel, lau);
+		installDragAndDrop(jTreeVorlagenDokumente, vorlagenEditor);
+		setViewportView(jTreeVorlagenDokumente);
 	}
 
 	/**
@@ -61,27 +52,15 @@
 		return jTreeVorlagenDokumente;
 	}
 
-	private JEMPSTree getJTree() {
-		if (jTreeVorlagenDokumente == null) {
-			treemodel = new TreeModelVorlagenDokumente(launcher);
-			jTreeVorlagenDokumente = new JEMPSTree(true);
-			jTreeVorlagenDokumente.setRootVisible(false);
-			jTreeVorlagenDokumente.setModel(treemodel);
-			jTreeVorlagenDokumente.setCellRenderer(new JxTreeRenderer(launcher));
-			// drop
-			dropTarget = new DropTarget();
-			dropTarget.setComponent(jTreeVorlagenDokumente);
-			try {
-				dropTarget.addDropTargetListener(vorlagenEditor.getDokumentenVorlageTransferhandler());
-			} catch (TooManyListenersException e1) {
-				log.error("Caught Exception", e1);
-			}
-			// drag
-			jTreeVorlagenDokumente.setTransferHandler(vorlagenEditor.getDokumentenVorlageTransferhandler());
-			jTreeVorlagenDokumente.setDragEnabled(true);
-			jTreeVorlagenDokumente.setAutoscroll(true);
-		}
-		return jTreeVorlagenDokumente;
+	/**
+	 * Creates the tree with a hidden root for the given model
+	 */
+	private static JEMPSTree createTree(TreeModelVorlagenDokumente model, LauncherInterface launcher) {
+		JEMPSTree tree = new JEMPSTree(true);
+		tree.setRootVisible(false);
+		tree.setModel(model);
+		tree.setCellRenderer(new JxTreeRenderer(launcher));
+		return tree;
 	}
 
 	public TreeModelVorlagenDokumente getTreeModel() {
@@ -99,11 +78,15 @@
 	}
 
 	/**
-	 * This method initializes this
+	 * Connects the tree to the transfer handler of the editor, for dropping as well as dragging
 	 */
-	private void initialize() {
-		setViewportView(getJTree());
-
+	private static void installDragAndDrop(JEMPSTree tree, VLE vorlagenEditor) {
+		// drop: the new target attaches itself to the tree, which then holds the reference to it
+		new DropTarget(tree, vorlagenEditor.getDokumentenVorlageTransferhandler());
+		// drag
+		tree.setTransferHandler(vorlagenEditor.getDokumentenVorlageTransferhandler());
+		tree.setDragEnabled(true);
+		tree.setAutoscroll(true);
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
@@ -120,13 +103,11 @@
 	}
 
 	public void visibleNode(PersistentEMPSObject loc) {
-		// This local variable hides the field of the same name, which stays untouched. The model's
-		// path is extended by loc itself, so the steps below act on loc's own node.
-		TreePath thePath = treemodel.generateTreePath(loc);
-		thePath = thePath.pathByAddingChild(loc);
-		jTreeVorlagenDokumente.scrollPathToVisible(thePath);
-		jTreeVorlagenDokumente.setSelectionPath(thePath);
-		jTreeVorlagenDokumente.makeVisible(thePath);
+		// The model's path is extended by loc itself, so the steps below act on loc's own node.
+		TreePath locPath = treemodel.generateTreePath(loc).pathByAddingChild(loc);
+		jTreeVorlagenDokumente.scrollPathToVisible(locPath);
+		jTreeVorlagenDokumente.setSelectionPath(locPath);
+		jTreeVorlagenDokumente.makeVisible(locPath);
 		// updateUI reinstalls the tree's look-and-feel delegate, which refreshes its display after
 		// the path changes.
 		jTreeVorlagenDokumente.updateUI();
